The pull-up gesture starts on the very first pixel of leftover scroll past the bottom of the content. The listener is told about a pull and the view begins to move even when the finger has only grazed the end of the list. We want an optional start threshold in pixels, readable and settable on the behavior through getStartThreshold and setStartThreshold. A gesture must scroll past the end by more than that distance before the pull begins, and the view should not jump when it does. The default is 0, which keeps today's behavior; negative values count as 0.

In onNestedScroll, when pulling is allowed, nothing is animating and the state is PULLED_DOWN, any dyUnconsumed above 0 is enough to begin a pull. If the helper is not yet pulled, the listener receives PULL_UP, the state data gets PULLING, the pulled flag goes up and moveByClamped receives the whole delta. There is no minimum, so a leftover of 1 pixel has the same standing as a deliberate drag.

That is awkward for a gesture that sits at the end of ordinary scrolling. Someone who reads to the bottom and lets the finger drift slightly further gets a pull announcement and a moving view. The class offers no way to ask for more intent: its constructor takes only a context, an attribute set and the helper, and the comparison against 0 is fixed in the method.

I want a threshold held by this behavior, in pixels, with a getter and a setter and an initial value of 0. Raising the comparison itself to something like dyUnconsumed > threshold would be wrong, because a slow drag arrives as many small deltas and might never exceed the limit in a single event. The leftover has to be added up over the gesture, so a second field keeps the running sum while no pull is active.

The next question is what distance to hand to moveByClamped when the sum finally crosses the limit. Passing the full sum would make the view jump by the threshold at once. Passing only the last delta would be closer, but it ignores where inside that delta the limit was crossed. The sum minus the threshold is the exact excess, so the movement begins from zero at the crossing point. Once the helper is pulled, the delta goes through whole, as it does now.

Take a threshold of 24 and three events with a leftover of 10 each, with the helper not pulled. Under the present lines the first event already notifies the listener, posts PULLING and calls moveByClamped(10). Under the new lines the sums are 10, 20 and 30, so the distances are -14, -4 and 6. The first two events do nothing visible, and the third announces the pull and calls moveByClamped(6). A sum of exactly 24 gives a distance of 0 and is still held back, which matches "more than that distance".

With the default of 0, a first leftover of 10 gives a sum of 10 and a distance of 10, so the same notification, the same posted state and the same moveByClamped(10) follow in the same order. For that to hold all the time, the sum must return to 0 when a pull starts. Otherwise, if the pulled flag were cleared during the gesture and a new pull began, the old amount would be counted twice. The default therefore never carries anything over between events.

Direction changes need care too. If the finger goes back and the content scrolls up, the earlier overscroll no longer says anything about intent. I drop the sum whenever dyConsumed or dyUnconsumed is negative. With the threshold at 24, a leftover of 20, then a consumed delta of -5, then a leftover of 10 leaves the sum at 10 and no pull begins. Without that reset it would be 30, and the pull would start from two unrelated nudges.

The sum must not leak from one gesture to the next either, or several tiny touches would eventually add up to a pull. onStartNestedScroll is the natural place to clear it, before the check on whether the target can still scroll down. I clear it unconditionally there, since a declined gesture has no use for an old amount. That method also receives the type, so a fling that begins its own nested scroll probably has to cross the threshold by itself, which seems reasonable to me.

Held-back events still count as handled, because the flag is already true at that point and I leave it so. They get the same treatment as the events that move the view today, instead of adding a second route through the method that depends on distance. The negative branch that calls moveBy while pulled keeps its condition. In the setter I clamp negative input to 0; a negative threshold would add distance the finger never travelled. The header comment says that positive leftover starts the pull, so it has to mention the threshold.

Tests should pin the default first: one positive leftover yields one PULL_UP and a move by that same amount. Then, with 24 set, the sequence of three tens should give no listener call until the third event and a single move of 6. Further cases are a sum of exactly 24, the reversal, two separate gestures of 20 that must not combine, and a negative setting that reads back as 0. It is also worth checking that an event arriving while already pulled moves by its full delta whatever the threshold is.

@@ -2,9 +2,10 @@
  * Generic coordinator behavior that handles pulls in the opposite direction from the pull-down one
  * and acts only while the shared PullController reports PULLED_DOWN. A gesture is accepted only
  * when the target cannot scroll further down, pulling is allowed, no animation is running and
- * shouldStartPull agrees. Positive leftover scroll starts or extends the pull through
- * moveByClamped, and negative scroll while pulled goes to moveBy. Pre-scroll consumes every delta
- * while pulled, and onStopNestedScroll calls settle.
+ * shouldStartPull agrees. Positive leftover scroll starts the pull once it exceeds the start
+ * threshold (0 by default) and extends it afterwards, both through moveByClamped. Negative scroll
+ * while pulled goes to moveBy. Pre-scroll consumes every delta while pulled, and
+ * onStopNestedScroll calls settle.
  */
 package om.vodafone.mva.ui.dashboard.pullreveal;
 
@@ -20,10 +21,25 @@
 
     public final PullController pullHelper;
 
+    // Leftover scroll in pixels that a gesture has to exceed before the pull starts.
+    private int startThreshold = 0;
+
+    // Leftover scroll gathered towards the threshold while no pull is active.
+    private int pendingPull = 0;
+
     public PullUpViewBehavior(Context context, AttributeSet attrs, PullController pullHelper) {
         super(context, null);
         g0.k(pullHelper, "pullHelper");
         this.pullHelper = pullHelper;
+    }
+
+    public int getStartThreshold() {
+        return startThreshold;
+    }
+
+    // Takes pixels. 0 starts the pull on the first leftover scroll; negative values count as 0.
+    public void setStartThreshold(int startThreshold) {
+        this.startThreshold = Math.max(0, startThreshold);
     }
 
     @Override
@@ -59,20 +75,33 @@
         boolean handled;
         if (pullHelper.getAllowPull() && !pullHelper.getAnimating() && pullHelper.getState() == PullController.PullState.PULLED_DOWN) {
             handled = true;
+            // Scrolling back up discards what was gathered towards the threshold.
+            if (dyConsumed < 0 || dyUnconsumed < 0) {
+                pendingPull = 0;
+            }
             // Positive leftover scroll means the content was scrolled past its bottom end.
             if (dyUnconsumed > 0) {
-                // The first event of a pull notifies PULL_UP and posts PULLING before the pulled
-                // flag is set.
+                int pullDistance = dyUnconsumed;
                 if (!pullHelper.getPulled()) {
-                    PullStateListener listener = pullHelper.getListener();
-                    if (listener != null) {
-                        listener.onPullAction(PullController.PullDirection.PULL_UP);
+                    // Only the part beyond the threshold moves the view, so it does not jump.
+                    pendingPull += dyUnconsumed;
+                    pullDistance = pendingPull - startThreshold;
+                }
+                if (pullDistance > 0) {
+                    // The first event of a pull notifies PULL_UP and posts PULLING before the
+                    // pulled flag is set.
+                    if (!pullHelper.getPulled()) {
+                        pendingPull = 0;
+                        PullStateListener listener = pullHelper.getListener();
+                        if (listener != null) {
+                            listener.onPullAction(PullController.PullDirection.PULL_UP);
+                        }
+                        pullHelper.getStateData().setValue(PullController.PullState.PULLING);
                     }
-                    pullHelper.getStateData().setValue(PullController.PullState.PULLING);
+                    pullHelper.setPulled(true);
+                    // Unlike the pull-down path, no computeRange call comes before the move.
+                    pullHelper.moveByClamped(pullDistance);
                 }
-                pullHelper.setPulled(true);
-                // Unlike the pull-down path, no computeRange call comes before the move.
-                pullHelper.moveByClamped(dyUnconsumed);
             } else if (pullHelper.getPulled() && dyUnconsumed < 0) {
                 pullHelper.moveBy(dyUnconsumed);
             } else {
@@ -91,6 +120,9 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes, int type) {
         g0.k(directTargetChild, "directTargetChild");
         g0.k(target, "target");
+
+        // Each gesture gathers its own distance towards the threshold.
+        pendingPull = 0;
 
         // only start pulling once the target cannot scroll further down
         boolean canScrollVertically = target.canScrollVertically(1);
